Every push reaction is checked inside one long test that logs in once and then fires the registration, the hongbao message and the opened notification one after another. If the registration bind or the red-packet dialog fails, the link routing never runs, so one fault hides the others. Each reaction should be its own case on a fresh login. Two things are also unchecked today. A refreshed registration id should replace the bound one. The about screen is started from the application context, so it must be launched as a new task.

The test method pushBindsTheDeviceShowsARedPacketAndOpensALink logs in with passwordLogin, waits on LoginChecker::isLoggedIn and drains the activities the login started. It then sends three broadcasts to JPushBroadcast through push and asserts on each in turn. The file's header comment says the pushes "build on one another only through the shared session". Nothing after the login depends on an earlier push, so they share a test only for convenience. That convenience costs something. A JUnit test stops at its first failed assertion. If the bind request never writes register_id, BackendRule.await fails, and the hongbao and link checks never run. A broken close button on the red-packet dialog would likewise hide whether "page/about" still routes to AboutUsActivity.

I split the single method into three tests. Each one logs in afresh and asserts one reaction. BackendRule is a @Rule, so each test already gets its own backend. Robolectric also gives each test a fresh application, so the only thing to repeat is the login preamble. I move that preamble into a private loggedIn helper. It keeps the same three steps: passwordLogin, await the logged-in state, then drain started activities so each test sees only what its push starts. I considered a @Before method instead. That would still run the login after the rule's backend is in place, since JUnit applies a rule around each test's @Before methods. It would also hide the login from anyone reading a single test. An explicit call at the top of each test is clearer and keeps the order obvious.

The mobile number appears three times in the old method and will appear more often once it is split. I hold it in a MOBILE constant. The register_id lookup becomes a small registerId helper that returns the value or null. It keeps the existing guard: the record has no register_id until the bind lands, so has is checked before get. I leave the lookup as the same two userBy calls the await already makes. That avoids naming the type userBy returns, which this file does not import.

The first new case, registrationIdIsBoundToTheLoggedInMember, sharpens the old check. Today pushing ACTION_REGISTRATION_ID with "reg-42" only has to end with "reg-42" on the record. JPush hands a device a new id when its registration is refreshed. An app that binds only the first id it sees would leave the backend pushing to a dead id. So after "reg-42" is bound, the test pushes "reg-43" and awaits registerId() equal to "reg-43". Under the present test, an app that ignores every id after the first still passes. Under the new one it times out on the second await.

The second case, hongbaoMessageShowsTheRedPacketAndClosingFinishesIt, carries the red-packet steps over unchanged. It pushes the hongbao extra with "Welcome packet", asserts that the started intent names RedPacketShowActivity, and builds the activity from that intent. It then idles so the dialog goes up, checks the dialog text, clicks R.id.ivClose and asserts isFinishing. Its comments still hold as written. I drop no assertion.

The third case, openedNotificationRoutesItsLinkToTheAboutScreen, keeps the existing comment that the link is started from the application context. Today nothing enforces that part. The old assertion only compares the component class name. A real device refuses startActivity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set, while Robolectric records the intent either way. The new case keeps the started intent in a local and asserts the class name as before. It also asserts that the intent's flags include FLAG_ACTIVITY_NEW_TASK. For the extra {"link_url":"page/about"}, suppose the receiver builds its intent with no flags. The present test passes, because the class name matches. The new test fails on the flag check, which is the crash the device would show.

Some edge cases need care. Each test drains the activities left by login before pushing. Otherwise getNextStartedActivity in the hongbao and link cases could return the login's own navigation instead of the push's. The drain loop is kept exactly as it was. The hongbao case does not need the registration bind, and the link case needs neither of the others. Running them in any order, or alone, gives the same result. Intent is already imported, so the flag check needs no new import. assertEquals and assertTrue are already imported as well.

The header comment's last sentence becomes false, because the pushes no longer share a session. I rewrite it to say that each push has its own test on a fresh login, so one failing reaction does not hide the others. The description of push as the single entry still holds and stays. The class javadoc line listing the three behaviours also remains accurate.

@@ -3,8 +3,8 @@
  * checks each reaction: a registration id is written to the member's backend record, a hongbao
  * message starts the red-packet screen whose dialog lists the packet, and an opened notification's
  * link starts the about screen. push is the single entry, delivering a broadcast and running the
- * main looper so the receiver's work is done before the next assertion. The three pushes build on
- * one another only through the shared session.
+ * main looper so the receiver's work is done before the next assertion. Each push has its own test,
+ * which logs in afresh against its own backend, so one reaction failing does not hide the others.
  */
 package com.ralsatra.waimai;
 
@@ -39,6 +39,8 @@
     @Rule
     public BackendRule backendRule = new BackendRule();
 
+    private static final String MOBILE = "9171234567";
+
     private final Application app = ApplicationProvider.getApplicationContext();
 
     /**
@@ -50,17 +52,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pushBindsTheDeviceShowsARedPacketAndOpensALink() {
-        passwordLogin("9171234567", "123456");
+    /** Logs in as the test member and drops what the login started, so a test sees only what its push starts. */
+    private void loggedIn() {
+        passwordLogin(MOBILE, "123456");
         BackendRule.await(LoginChecker::isLoggedIn);
         while (shadowOf(app).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * The member's register_id, or null while the record has none: it has no register_id until the
+     * app's bind request lands, so has is checked before the value is read.
+     */
+    private String registerId() {
+        return backendRule.backend.userBy("mobile", MOBILE).has("register_id")
+                ? backendRule.backend.userBy("mobile", MOBILE).get("register_id").getAsString() : null;
+    }
+
+    @Test
+    public void registrationIdIsBoundToTheLoggedInMember() {
+        loggedIn();
 
         push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg-42");
-        // The record has no register_id until the app's bind request lands, so has is checked
-        // before the value is read.
-        BackendRule.await(() -> "reg-42".equals(backendRule.backend.userBy("mobile", "9171234567").has("register_id")
-                ? backendRule.backend.userBy("mobile", "9171234567").get("register_id").getAsString() : null));
+        BackendRule.await(() -> "reg-42".equals(registerId()));
+
+        // A refreshed registration id must replace the bound one, not be ignored.
+        push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg-43");
+        BackendRule.await(() -> "reg-43".equals(registerId()));
+    }
+
+    @Test
+    public void hongbaoMessageShowsTheRedPacketAndClosingFinishesIt() {
+        loggedIn();
 
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"type\":\"hongbao\",\"background_color\":\"ff0000\","
                 + "\"items\":[{\"title\":\"Welcome packet\",\"amount\":\"8\",\"min_amount\":\"30\",\"ltime\":\"1799999999\"}]}");
@@ -74,10 +96,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(packet.isFinishing());
+    }
+
+    @Test
+    public void openedNotificationRoutesItsLinkToTheAboutScreen() {
+        loggedIn();
 
         // The link "page/about" must be routed to the about screen, started from the application
-        // context.
+        // context, which a device allows only for a new task.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"link_url\":\"page/about\"}");
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent toAbout = shadowOf(app).getNextStartedActivity();
+        assertEquals(AboutUsActivity.class.getName(), toAbout.getComponent().getClassName());
+        assertTrue((toAbout.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
